Long-pressing a rating picture only offers to save that one picture. Someone who wants the whole set has to swipe to each page, long-press it and pick save again, which is tedious when a product has many rating images.

When there are several pictures, let the same dialog save all of them to the album in their order, each distinct picture once. One failed picture must not end the run, and the user should hear how many failed. A run in progress can be stopped from the dialog, and ends when the screen closes. Saving a single picture and cancelling stay as they are.

The long-press dialog is built from a fixed two-entry array, saveOptions, holding 保存图片到相册 and 取消. Choosing the first downloads the single url the dialog was opened for, and a non-null bitmap goes to saveListener in the pressed view's tag. There is no path from the dialog to the other entries of imageUrls, although the adapter holds the whole list. Saving ten pictures therefore costs ten long presses and ten choices, with a swipe between each.

The adapter is the right place for the feature, because it already owns the list, the dialog and the handover. The activity creates the adapter and gives it a save listener and a tap listener, so if a whole set arrives through that same save listener, one bitmap per call, the activity needs no new wiring. I keep the handover exactly as it is for one picture and repeat it for each.

The existing handler compares the text of the chosen entry rather than its index. That suits me, since the items now vary. With one picture the dialog keeps its two entries. With more it gains 保存全部图片到相册 in the middle, and while a run is going that place holds 停止保存全部 instead. A fixed array indexed by position would no longer describe what is on screen, so I turn the entries into named labels and build the array for each dialog. The click handler captures that same array, so which always refers to the items the user is looking at.

The obvious simple version is a loop that starts a download for every URL at once. I don't want that. Full-size bitmaps for a long list would be in flight together, which is a memory risk, and they would arrive in any order. Worse, every bitmap travels in the tag of the same pressed view. Going one at a time means the next download starts only after saveListener.onClick has returned, so the tag is not overwritten by the run while the listener is working.

That leaves one assumption to check: the activity's listener should read the tag before it returns. If it waits for something first, such as a permission answer, a later bitmap could replace the earlier one. I considered a fresh carrier view per picture to rule this out, but the listener may look at the view it is given, its id for instance, and today it gets the pressed view. Keeping that view is the compatible choice.

The state of a run lives in a small inner class, SaveAllRun, which is itself the ImageLoadListener for each of its downloads. It holds the pressed view, an iterator over the remaining URLs and a failure count. The adapter keeps the current run in activeRun, and null means none is going. That one field decides which entry the dialog offers and also serves as the stop signal.

The URL list needs care. The header comment says it is the index's own list and that the index can grow. Iterating over it across asynchronous callbacks would throw a ConcurrentModificationException if it grew midway. I therefore copy it when the run starts, into a LinkedHashSet. This keeps the order, isolates the run from growth and from refresh, and drops repeated URLs, so the album does not get the same picture twice from one run. Pictures that join the index later are not part of a run already under way, which is what I would expect of a choice made at a given moment.

Take an index holding a, b, a, c, with a long press on b. Under the present lines the dialog has two entries, and which equal to 0 downloads b alone. Under the new lines it has three. Entry 0 still downloads b alone, entry 1 downloads a, then b, then c, and entry 2 cancels. saveListener is called three times, always with the pressed view, whose tag holds each bitmap in turn.

Now suppose b fails in that run. A single save does nothing on a failed load, as the present comment says, and I leave that alone. In a run the failure has to move things on, or the chain would simply die at b. So onLoadFailed raises failedCount and asks for the next one, and a success callback carrying a null bitmap counts the same way. The listener receives a and c, and at the end a toast says 有1张图片下载失败. If nothing failed the adapter says nothing, because it only knows that bitmaps were handed over, not that they reached the album; feedback on that probably belongs to the listener.

Stopping sets activeRun to null. I have no call for aborting a download, so the one in flight finishes, but its callback finds that the run is no longer the active one and returns without handing anything over or starting another. If the user starts a new run straight after stopping, a late callback from the old run compares itself with the new object and is ignored too. A plain boolean flag would get that case wrong, because the new run would set it back to true and revive the old one. If the run ends while the dialog with the stop entry is still open, choosing it sets null to null, which is harmless.

Closing the screen is the other way a run should end. A single download left behind is a small matter, but a chain would keep fetching and calling into an activity that is going away. The context passed in is the activity, so the same check also looks at isFinishing. The instanceof test keeps the class usable with another kind of context. A configuration change does not set isFinishing, so a run may carry on through one against the old activity; I accept that, since the pictures the user asked for still get handed over.

I offer the new entry only if a save listener is set and the page count is above one. Without a listener a whole run would download everything for nobody. With a single picture the entry would duplicate the first. Moving the tag-and-call step into handToSaveListener lets both paths share it, with the same two null conditions as before, so the single save behaves as it does now.

Two things rest on the image loader. The callbacks probably arrive on the main thread, since the present success callback already touches a view and calls a click listener; the toast and the unsynchronised activeRun depend on that as well. If the loader answers from its cache within the download call, the chain nests one level per picture, which is fine for a realistic number of images.

Tests should pin down the entries for one picture, for several, and during a run. With a fake loader they should check the order a, b, c for the list with a repeat, that b failing still delivers a and c and reports one failure, and that nothing is handed over after a stop even when the pending download then succeeds. A run where the list grows between two callbacks should finish with the pictures it began with. Choosing 取消 and saving a single picture deserve a check each as well, because 取消 now sits at a different position when there are several pictures.

@@ -1,12 +1,14 @@
 /*
  * Pages through the image URLs of a RatingImageIndex, one zoomable TouchImageView per page, with
  * max zoom 4 and double-tap zoom 1.5. A single tap is forwarded to tapListener. A long press opens
- * a two-item dialog whose save choice downloads the image and hands the bitmap to saveListener.
+ * a dialog whose save choice downloads the image and hands the bitmap to saveListener. With several
+ * images the dialog also offers to save them all one after another, or to stop such a run.
  * The URL list is the index's own list, so refresh must be called after the index grows for the
  * pager to notice.
  */
 package com.valsaro.xdian.pdtdetail.rating;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,12 +19,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valsaro.minebex.imageloader.ImageLoadListener;
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.views.TouchImageView;
 import com.valsaro.xdian.pdtdetail.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RatingImagePagerAdapter extends PagerAdapter {
@@ -32,11 +38,18 @@
     private View.OnClickListener saveListener;
     private Context context;
     /**
-     * Dialog choices are matched by comparing their text with these entries, so this order decides
-     * which item saves and which cancels.
+     * Dialog choices are matched by comparing their text with these labels, because the items
+     * differ from one dialog to the next.
      */
-    private final String[] saveOptions = {"保存图片到相册", "取消"};
+    private static final String OPTION_SAVE = "保存图片到相册";
+    private static final String OPTION_SAVE_ALL = "保存全部图片到相册";
+    private static final String OPTION_STOP_SAVING = "停止保存全部";
+    private static final String OPTION_CANCEL = "取消";
     private RatingImageIndex imageSource;
+    /**
+     * The save-all run in progress, or null when there is none.
+     */
+    private SaveAllRun activeRun;
 
     public RatingImagePagerAdapter(Context context, RatingImageIndex imageSource) {
         this.context = context;
@@ -113,11 +126,12 @@
     }
 
     private void showSaveDialog(final View anchorView, final String url) {
+        final String[] options = buildSaveOptions();
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setItems(saveOptions, new DialogInterface.OnClickListener() {
+                .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.equals(saveOptions[which], saveOptions[0])) {
+                        if (TextUtils.equals(options[which], OPTION_SAVE)) {
                             ImageLoader.with(context).load(url).listener(new ImageLoadListener() {
                                 @Override
                                 public void onLoadStarted(View placeHolder) {
@@ -131,15 +145,17 @@
 
                                 @Override
                                 public void onLoadSuccessed(View imageView, String url, Object bitmap) {
-                                    // The bitmap reaches saveListener in the pressed view's tag;
-                                    // nothing happens on a failed load or when no listener is set.
-                                    if (bitmap != null && saveListener != null) {
-                                        anchorView.setTag(bitmap);
-                                        saveListener.onClick(anchorView);
-                                    }
+                                    // Nothing happens on a failed load.
+                                    handToSaveListener(anchorView, bitmap);
                                 }
                             }).download();
-                        } else if (TextUtils.equals(saveOptions[which], saveOptions[1])) {
+                        } else if (TextUtils.equals(options[which], OPTION_SAVE_ALL)) {
+                            activeRun = new SaveAllRun(anchorView, imageUrls);
+                            activeRun.saveNext();
+                        } else if (TextUtils.equals(options[which], OPTION_STOP_SAVING)) {
+                            // The run notices in its next callback that it is no longer active.
+                            activeRun = null;
+                        } else if (TextUtils.equals(options[which], OPTION_CANCEL)) {
                             // Cancel closes the dialog explicitly.
                             dialog.dismiss();
                         }
@@ -148,6 +164,26 @@
         dialog.show();
     }
 
+    private String[] buildSaveOptions() {
+        List<String> options = new ArrayList<String>();
+        options.add(OPTION_SAVE);
+        if (activeRun != null) {
+            options.add(OPTION_STOP_SAVING);
+        } else if (saveListener != null && getCount() > 1) {
+            options.add(OPTION_SAVE_ALL);
+        }
+        options.add(OPTION_CANCEL);
+        return options.toArray(new String[options.size()]);
+    }
+
+    private void handToSaveListener(View anchorView, Object bitmap) {
+        // The bitmap reaches saveListener in the pressed view's tag.
+        if (bitmap != null && saveListener != null) {
+            anchorView.setTag(bitmap);
+            saveListener.onClick(anchorView);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -158,4 +194,61 @@
         imageUrls = imageSource.getImageUrls();
         notifyDataSetChanged();
     }
+
+    /**
+     * Downloads the images one at a time, so that each bitmap is handed over before the next one
+     * takes its place in the pressed view's tag.
+     */
+    private class SaveAllRun implements ImageLoadListener {
+
+        private final View anchorView;
+        private final Iterator<String> remainingUrls;
+        private int failedCount;
+
+        SaveAllRun(View anchorView, List<String> urls) {
+            this.anchorView = anchorView;
+            // A copy, since the index may grow during the run; repeated URLs are saved once.
+            remainingUrls = new LinkedHashSet<String>(urls).iterator();
+        }
+
+        void saveNext() {
+            if (remainingUrls.hasNext()) {
+                ImageLoader.with(context).load(remainingUrls.next()).listener(this).download();
+                return;
+            }
+            activeRun = null;
+            if (failedCount > 0) {
+                Toast.makeText(context, "有" + failedCount + "张图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private boolean isActive() {
+            boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+            return activeRun == this && !closing;
+        }
+
+        @Override
+        public void onLoadStarted(View placeHolder) {
+
+        }
+
+        @Override
+        public void onLoadFailed(View errorHolder, String url, String errorInfo) {
+            if (isActive()) {
+                failedCount++;
+                saveNext();
+            }
+        }
+
+        @Override
+        public void onLoadSuccessed(View imageView, String url, Object bitmap) {
+            if (isActive()) {
+                if (bitmap == null) {
+                    failedCount++;
+                }
+                handToSaveListener(anchorView, bitmap);
+                saveNext();
+            }
+        }
+    }
 }
